Once its label appears, CountdownTextView2 always takes the full configured widget width, whatever the label needs. A short label leaves dead space between itself and the end edge the widget is pinned to, and a longer suffix from resources can be cut at the configured width. Please let hosts opt in, through `setFitWidthToLabel(boolean)` with a matching `isFitWidthToLabel()`, to a widget as wide as its label including horizontal padding, but never wider than the parent offers. Switching it while the label shows should work too. The default stays off, with today's sizing unchanged.

The widget has two widths today. While the text is empty it reports zero, and once there is text it reports widgetWidth, the configured value, with no regard to what the text needs. The label's natural size is already known by then: onTimeOut measures the content view and keeps the result in contentSize. That measurement only sizes the content view and never reaches the widget's own width.

The mismatch shows in two directions. applyLayoutParams pins the widget to the end side, so the widget's outer edge is flush, but the content view gets plain FrameLayout.LayoutParams without a gravity, which a FrameLayout places at the top start. A label narrower than widgetWidth therefore probably sits away from the edge, with an empty strip after it. A label wider than widgetWidth runs past the widget's bounds. Part of the text is a suffix from resources, so its length can vary with the language, and one configured width is unlikely to suit all of them.

I make this an option and not a new default. The configured width comes from the layout style, and some ad layouts may rely on the reserved area, for instance as a comfortable touch target. The view factory constructs this widget from a context, a parent and an element style and returns it directly, so with a flag that starts off, it gets exactly the sizing it gets now. The constructor keeps its signature for the same reason.

The obvious shortcut is to report contentSize[0] from onMeasure when the option is on. That is not quite right, because of the order in onTimeOut. The measurement happens first, with whatever padding the content view has at that moment, and the left and right padding from the style is applied only at the end. On a first showing, contentSize[0] may lack that padding, and a widget of that width would squeeze the text it is meant to fit.

So I keep a separate labelWidth. It takes contentSize[0], subtracts the horizontal padding the content view has during the measurement, and adds the style's left and right padding that is about to be applied. Measuring again after the padding is set would also work, but then the default mode would either change its numbers or need its own branch through the whole block. The arithmetic leaves contentSize alone and works in both modes.

Take a label whose text measures 60 pixels, a content view with no padding yet, a style with 8 pixels left and right, and a widgetWidth of 120. Today contentSize[0] is 61, the content view is fixed at 61 and the widget reports 120, which leaves 59 pixels beside the content view. With the option on, labelWidth is 61 minus 0 plus 16, so 77, and both the content view and the widget become 77 wide. With the option off, the content view stays at 61 and the widget at 120.

A second zero-duration timeout must not make the width grow. By then the content view carries the 16 pixels of padding, so the same text measures 76 and contentSize[0] becomes 77. Subtracting the current 16 and adding 16 again gives 77, the same labelWidth as before. Without the subtraction it would be 93, which is the kind of drift that only shows up after repeated callbacks.

The upper limit needs care too. The widget's own layout params carry widgetWidth, so a parent that honours them hands down an exact width, and onMeasure has no way to learn how much room there really is. When the option is on I therefore give the params WRAP_CONTENT for the width. A FrameLayout parent then passes the available space as an at-most limit, and resolveSize caps labelWidth by it. I expect the root view to measure its children this way, but that still has to be checked.

For the long case, say the text measures 150 with no earlier padding and the same 8 pixel paddings. contentSize[0] is 151 and labelWidth is 167. Today the widget reports 120 and the content view is wider than its container. With the option on and a parent offering 400, the widget reports 167. With a parent offering only 140 it reports 140, so a label that does not fit the parent can still be cut, but no longer because of the configured width.

Height stays out of this. Both text branches in onMeasure report widgetHeight, and the vertical padding is derived from the widget height, so following the label vertically would undo the centring. Empty text keeps reporting zero width regardless of the option: that branch comes first, and the widget must still take no space until the label appears.

Switching the option while the label is on screen has to update two sets of params. The content view moves between contentSize[0] and labelWidth, both already stored, so no new measurement is needed and switching back restores the earlier width exactly. The widget's own params get only a new width. I change them in place and do not call applyLayoutParams again, because that builds fresh params and would drop margins someone may have set since. Setting the params also asks for a layout.

Before the widget has any layout params there is nothing to adjust, so the setter just remembers the choice and applyLayoutParams picks it up. The content view is left alone unless a label is really showing, which means a recorded size together with non-empty text. A recorded size by itself is not enough, since the text can be emptied again while the old measurement remains. onMeasure uses the same test, so text that never went through onTimeOut falls back to the configured width and not to a labelWidth of zero.

A few comments become too narrow once the option exists. The description at the top and the remark above requestLayout both say the widget switches to its full width, and the description of applyLayoutParams speaks only of the configured width. I extend them to name the other case. The comment about fixing the content view's size also needs to say which width it uses, since the two modes now differ there.

Tests should first pin the default: with the option untouched, a zero-duration timeout yields widgetWidth, and empty text yields zero. With it on, they should cover a label narrower than the configured width, one wider than it, and one wider than the parent's limit. Two zero-duration timeouts in a row should give the same width. Switching on and off while the label shows should end at the original widths, and setting the option before any layout params exist should neither fail nor be lost.

@@ -5,7 +5,7 @@
  * widget takes no horizontal space at first. When onTimeOut arrives with duration 0, it fills in
  * the text, sizes the content view to its measured size, computes vertical padding through
  * scheduleShowAndHide and requests a layout. That new layout pass makes onMeasure report the full
- * widget width.
+ * widget width or, when setFitWidthToLabel is on, the width of the label itself.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -56,6 +56,19 @@
      * sees a zero duration.
      */
     private int[] contentSize;
+
+    /**
+     * Width the label needs together with the style's left and right padding, filled along with
+     * contentSize. Unlike contentSize it does not depend on the padding the content view had while
+     * it was measured.
+     */
+    private int labelWidth;
+
+    /**
+     * Whether the widget follows labelWidth instead of the configured widget width while the label
+     * shows.
+     */
+    private boolean fitWidthToLabel;
 
     /**
      * The widget only reacts to timeouts after this constructor has registered it with the given
@@ -155,8 +168,63 @@
     }
 
     /**
-     * Sizes the widget to its configured width and height and pins it to the end side, centered
-     * vertically in its FrameLayout parent.
+     * Chooses how wide the widget is while its label shows. Off, the default, keeps the configured
+     * widget width. On, the widget is as wide as the label with its horizontal padding, limited by
+     * the space the parent offers. While the text is empty the width is zero either way. The option
+     * can be changed at any time, also while the label shows.
+     */
+    public void setFitWidthToLabel(boolean fitWidthToLabel) {
+        if (this.fitWidthToLabel == fitWidthToLabel) {
+            return;
+        }
+        this.fitWidthToLabel = fitWidthToLabel;
+        if (isLabelShown()) {
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            contentParams.width = labelViewWidth();
+            contentView.setLayoutParams(contentParams);
+        }
+        // Without params yet there is nothing to adjust; applyLayoutParams reads the option later.
+        // Existing params are changed in place so that their margins survive.
+        ViewGroup.LayoutParams widgetParams = getLayoutParams();
+        if (widgetParams != null) {
+            widgetParams.width = widgetLayoutWidth();
+            setLayoutParams(widgetParams);
+        }
+    }
+
+    /**
+     * Tells whether the widget follows the width of its label; see setFitWidthToLabel.
+     */
+    public boolean isFitWidthToLabel() {
+        return fitWidthToLabel;
+    }
+
+    /**
+     * True once onTimeOut has measured a label and the text has not been emptied since.
+     */
+    private boolean isLabelShown() {
+        return contentSize != null && !TextUtils.isEmpty(((TextView) contentView).getText());
+    }
+
+    /**
+     * Width for the content view's layout params; valid only after the label has been measured.
+     */
+    private int labelViewWidth() {
+        return fitWidthToLabel ? labelWidth : contentSize[0];
+    }
+
+    /**
+     * Width for the widget's own layout params. WRAP_CONTENT lets the parent pass its available
+     * space to onMeasure, where an exact width would hide it.
+     */
+    private int widgetLayoutWidth() {
+        return fitWidthToLabel ? ViewGroup.LayoutParams.WRAP_CONTENT : widgetWidth;
+    }
+
+    /**
+     * Sizes the widget to its configured height and to its configured width, or to a wrapping width
+     * when it follows its label, and pins it to the end side, centered vertically in its
+     * FrameLayout parent.
      */
     @Override
     public void applyLayoutParams() {
@@ -174,7 +242,7 @@
             int flag = androidx.browser.a_2.L(check) ? 1 : 0;
             int result = flag + (c_2.w(flag) ? 1 : 0);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widgetWidth, widgetHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widgetLayoutWidth(), widgetHeight);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // Copies the fresh params' left and right margins into the start and end margins, so both
         // pairs carry the same values.
@@ -210,6 +278,9 @@
             // Empty text (the state after updateContent) gives zero width but keeps the height, so
             // the widget stays in the layout without taking space.
             setMeasuredDimension(0, widgetHeight);
+        } else if (fitWidthToLabel && isLabelShown()) {
+            // Follows the label, but never takes more width than the parent offers.
+            setMeasuredDimension(resolveSize(labelWidth, widthMeasureSpec), widgetHeight);
         } else {
             setMeasuredDimension(widgetWidth, widgetHeight);
         }
@@ -254,9 +325,15 @@
             contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentSize = new int[]{contentView.getMeasuredWidth() + spacing, contentView.getMeasuredHeight()};
 
-            // Fixes the content view to its measured size, so later layout passes don't resize it
+            // The measured width includes the padding the content view has right now. Swap it for
+            // the style's padding, which is applied below, so repeated timeouts give the same width.
+            labelWidth = contentSize[0] - contentView.getPaddingLeft() - contentView.getPaddingRight()
+                    + layoutStyle.getLeftPadding() + layoutStyle.getRightPadding();
+
+            // Fixes the content view to its measured height and to the measured width, or to
+            // labelWidth when the widget follows its label, so later layout passes don't resize it
             // to the widget's bounds.
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(contentSize[0], contentSize[1]));
+            contentView.setLayoutParams(new FrameLayout.LayoutParams(labelViewWidth(), contentSize[1]));
             ((TextView) contentView).setGravity(Gravity.CENTER);
             ((TextView) contentView).setIncludeFontPadding(false);
             // Must run after the text and size are set, because the padding below reads topPadding
@@ -265,7 +342,7 @@
             contentView.setPadding(layoutStyle.getLeftPadding(), topPadding, layoutStyle.getRightPadding(), bottomPadding);
         }
         // Forces a new measure pass so onMeasure sees the updated text and switches from zero
-        // width to the full widget width.
+        // width to the full widget width, or to the label's width when fitWidthToLabel is set.
         requestLayout();
     }
 }
